`SingletonComponent.inject` only fills `@Inject` fields of type `AnalyticManager` and `VideoCache`, although the component provides many more dependencies. A screen that declares a `UserSessionManager` or `Json` field gets an `IllegalArgumentException`, and fields set before that one keep their values, so the target is left half injected.

Let `inject` supply every dependency the component provides. The one exception is the `DataStore`, whose raw class does not say what it stores. If a field's type is unsupported or a dependency fails to build, no field should be set. Exact type matching and the current exception and message must stay.

The cause is the `when` inside `inject`. It compares `field.type` with two class literals, `AnalyticManager` and `VideoCache`, and sends everything else to an `else` branch that throws `IllegalArgumentException`. The component is described as the app-wide object graph, yet its injection entry point knows only two members of that graph. An activity that wants anything else has to reach for the component itself instead of declaring a field.

The second weakness is in the same statement. `field.set` runs as soon as each field is matched, so a bad field found late in the walk throws after earlier fields have been assigned. The present comment says this openly: fields already set by then stay set. A caller that catches the exception is left holding a target in a mixed state. The order of `declaredFields` is not guaranteed either, so which fields were filled may differ between runtimes.

Take an activity with an `AnalyticManager` field called `analytics` and a `UserSessionManager` field called `sessions`, visited in that order. Today `analytics` is set, then `sessions` reaches the `else` branch and the call throws "Nothing to inject into sessions". With the new lines both fields find a provider in the table, both instances are obtained, and both fields are set.

Now take an activity with the same `analytics` field and a `String` field called `title`, both marked `@Inject`. Today `analytics` is assigned and the call then throws "Nothing to inject into title". Under the new lines the exception type and the message are identical, but `analytics` is still unset, because no assignment happens until every field has been matched and every instance obtained. This call has not asked for an `AnalyticManager` instance either.

I could simply add twelve branches to the `when`. That would cover the types, but it would keep lookup, construction and assignment tangled in one expression, and the partial state would remain. A map from class to provider separates the lookup from the rest, so the walk can collect what each field needs without calling `get`. It also puts the list of supported types right under the provider properties, where someone adding a dependency is likely to notice it.

The map has to hold providers and not instances. Each dependency is meant to be built once, on its first `get`, and a map of instances would build the whole graph while the component is being constructed. Holding the existing `DoubleCheck` providers also means that an injected field receives the same shared instance as code that calls `get` on the property directly. Position matters too: Kotlin runs property initializers from top to bottom, so a map declared above the providers would use them uninitialized and not compile. I place it after `videoCache` and say so in its comment.

`DataStore` is the one dependency I leave out on purpose. `field.type` is the erased class, so a `DataStore<Preferences>` field and a `DataStore` of some other type look the same to this lookup. Listing the raw class would hand the preferences store to both, and the mistake would only surface later, probably as a `ClassCastException` far from its cause. Comparing `genericType` could tell them apart, but that is a lot of machinery for one entry. Such a field is rejected today and stays rejected. The other entries are not parameterized, so the class alone identifies them.

Matching stays exact. Choosing a provider by `isAssignableFrom` would be more lenient, but a field declared as `Any` would then match every entry and the result would depend on map order. A supertype or subtype of a listed class is therefore still refused, as it is now.

After the walk, `inject` works in two more passes. The first calls `get` on each collected provider, and the second makes each field accessible and sets it. If a constructor throws, the exception propagates before the first assignment, so that failure leaves the target alone as well. Dependencies already built by then stay cached in their providers, which is harmless because they are shared anyway. I do not claim protection against `field.set` itself failing, for example on a static final field; that remains a programming error. Using `Field` as the key is safe when a base class and a subclass both have a private field of the same name, because `Field` equality includes the declaring class.

Existing callers should notice nothing else. The application creates the component with `SingletonComponent(ApplicationContextModule(this))`, and other code reads `component.context()` and `component.localDataSource.get()`; the constructor and those members keep their signatures. A target with only `AnalyticManager` and `VideoCache` fields receives its values from the same providers as before. The header comment does need correcting, since it says that only those two types are supported.

A test should inject a target that has one field per listed type and check that each holds the same instance as the matching provider. Another should pair a supported field with an unsupported one, expect the existing message, and check that the supported field is still unset, with the unsupported field in a superclass so that it is reached last. A third should declare a `DataStore` field and expect the rejection. It is also worth injecting an object with no `@Inject` fields, where the collected map is empty and the call does nothing.

@@ -3,7 +3,8 @@
  * so it is built once on its first get and reused after that. ComponentProvider receives this
  * component and an index that selects what it builds, while the video cache alone is built from an
  * inline lambda. inject walks an object's class hierarchy and fills its @Inject fields by declared
- * type, and only AnalyticManager and VideoCache are supported.
+ * type. It supports every dependency below except the DataStore, and when one of the fields cannot
+ * be supplied it sets none of them.
  */
 package app.main
 
@@ -22,6 +23,7 @@
 import app.remote.RemoteDataSource
 import app.util.AppContextHolder
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.lang.reflect.Field
 import javax.inject.Inject
 import dagger.internal.DoubleCheck
 import dagger.internal.Provider
@@ -68,10 +70,39 @@
    */
   public val videoCache: Provider<VideoCache> = DoubleCheck.provider(Provider { VideoCache(context()) })
 
+  /**
+   * Every type inject can supply, keyed by the class a field must be declared with. The values are
+   * the providers themselves, so listing a dependency here does not build it. This must stay below
+   * the provider properties, because initializers run from top to bottom.
+   *
+   * dataStore is left out: a field's class is the raw DataStore, which does not tell a store of
+   * Preferences from a store of anything else.
+   */
+  private val injectableProviders: Map<Class<*>, Provider<*>> = mapOf(
+    AnalyticManager::class.java to analyticManager,
+    AppContextHolder::class.java to appContextHolder,
+    ToolRegistry::class.java to toolRegistry,
+    RemoteDataSource::class.java to remoteSource,
+    RemoteClient::class.java to remoteClient,
+    UserSessionManager::class.java to localDataSource,
+    PreferencesRepository::class.java to dataStoreWrapper,
+    GenerateRepository::class.java to generateRepository,
+    UserRepository::class.java to userRepository,
+    GenerateConfigLoader::class.java to generateConfigLoader,
+    FirebaseRemoteConfig::class.java to firebaseRemoteConfig,
+    Json::class.java to json,
+    RemoteConfigHolder::class.java to remoteConfigHolder,
+    VideoCache::class.java to videoCache,
+  )
+
   public fun context(): Context = applicationContextModule.provideContext()
 
-  // Sets the @Inject fields of an activity or fragment.
+  /**
+   * Sets the @Inject fields of an activity or fragment. If a field has a type that is not in
+   * injectableProviders, or a dependency fails to build, this throws and sets no field at all.
+   */
   public fun inject(target: Any) {
+    val providers = LinkedHashMap<Field, Provider<*>>()
     // Starts at the runtime class and climbs through its superclasses, so @Inject fields declared
     // in a base activity or fragment are filled too.
     var type: Class<*>? = target.javaClass
@@ -80,19 +111,21 @@
         // declaredFields includes private fields but not inherited ones, which is why the loop
         // climbs the hierarchy itself.
         if (!field.isAnnotationPresent(Inject::class.java)) continue
-        // This is needed for private fields; without it, set throws IllegalAccessException.
-        field.isAccessible = true
-        // The match is on the exact declared type. A field typed as a supertype or a subtype of
-        // AnalyticManager or VideoCache reaches the else branch and throws, and any fields already
-        // set by then stay set.
-        field.set(target, when (field.type) {
-          AnalyticManager::class.java -> analyticManager.get()
-          VideoCache::class.java -> videoCache.get()
-          else -> throw IllegalArgumentException("Nothing to inject into ${field.name}")
-        })
+        // The match is on the exact declared type. A field typed as a supertype or a subtype of a
+        // listed class is rejected here, before this call builds or sets anything.
+        providers[field] = injectableProviders[field.type]
+          ?: throw IllegalArgumentException("Nothing to inject into ${field.name}")
       }
       // The loop ends after Object, whose superclass is null.
       type = type.superclass
     }
+    // All instances are obtained before the first assignment, so a dependency that fails to build
+    // leaves the target untouched too.
+    val instances = providers.mapValues { (_, provider) -> provider.get() }
+    for ((field, instance) in instances) {
+      // This is needed for private fields; without it, set throws IllegalAccessException.
+      field.isAccessible = true
+      field.set(target, instance)
+    }
   }
 }
